The simulated heart-rate source can only play its script in an endless loop. Once started, it stays connected and begins the script again after the last segment until someone calls stop. That makes it impossible to simulate a strap that goes away by itself at the end of a workout. Please add an option at construction to play the script once. When the last segment is over, the source should report itself as disconnected, and a later start should play the script from the beginning. Looping must remain the default, and stopping midway must still resume where playback left off.

Today the producer loop in start has no end of its own. It picks the segment with script[segmentIndex % script.size], and when play reports that the segment is complete it increments segmentIndex and sets stepIndex to 0. The only way out is cancellation, seen by the while (isActive) condition or thrown from a suspending call such as delay, so playback ends only when the job is cancelled. As far as these functions go, connectionState also moves to DISCONNECTED only in stop. A finite workout followed by a lost connection cannot be expressed, however the script is written.

Take a script with three segments. When the third one completes, segmentIndex becomes 3. The next pass computes 3 % 3, which is 0, and the first segment plays again while the state remains CONNECTED. With the new option switched off from looping, the same moment finds segmentIndex equal to script.size, sets it back to 0, reports DISCONNECTED and leaves the loop. With the default value, the new check is false at that point and the modulo takes over exactly as before.

I put the choice in the constructor as a Boolean named loop, defaulting to true, in last position after dispatcher. The application container constructs the source with only a clock, and the existing test passes the clock and a named dispatcher, so both still compile and still get a looping source. A special end marker inside the script would be the other obvious route, but the segment types are defined elsewhere and every place that handles them would have to learn about it. Whether to repeat is a property of playback, not of the trace.

The simple version would be to set the state to DISCONNECTED at the end of the loop and return. That is not safe, because start and stop may run on a different thread from the producer. Suppose the producer has just completed the last segment when someone calls stop and then start. The new start sets CONNECTED, and the old producer could then overwrite it with DISCONNECTED, although a new job is about to play. Checking isActive first only narrows that window, since the cancellation can arrive between the check and the write.

So the ending producer has to prove that it is still the current one. It passes its own Job to a small function that compares it with the job field, and only on a match does it clear the field and publish DISCONNECTED. The comparison and the write must be atomic with respect to start and stop, which is why all three now take the same lock around job and the connection state. I use a plain synchronized block because start and stop are not suspend functions, so they cannot wait on the producer Mutex. That Mutex is also held for the whole loop, which makes it unsuitable for this purpose anyway.

The identity check adds one requirement: job must be assigned before the producer can reach the end. With an eager launch on a dispatcher that runs the coroutine immediately in the calling thread, a script with no time in it could finish before the assignment. The comparison would fail, and the source would stay CONNECTED with a dead job. I therefore create the coroutine with CoroutineStart.LAZY, store it under the lock, and start it after the lock is released. If stop gets in between, it cancels the stored job, and starting a cancelled job does nothing.

Resetting segmentIndex happens inside producer.withLock, before the job field is cleared. A start that follows immediately sees job as null, launches a new producer, and that producer waits for the Mutex until the old one has left. By then both indices are 0, so the replay begins with the first segment. Clearing job also matters for the guard in start, because the finishing coroutine can still count as active for a short moment and would otherwise cause that start to be ignored.

Stopping in the middle keeps its meaning in both modes. The indices are not touched by stop, so a single run that is interrupted in segment 1 of three continues there and then ends normally. If stop arrives after the last reading but before the last step has fully elapsed, the next start probably has nothing left to play and disconnects again almost at once. That is consistent with resuming, so I leave it.

For callers, the one new thing to notice is a DISCONNECTED state that nobody asked for through stop, and it can only occur when looping is turned off. Calling stop after such an ending is harmless, since job is already null and the state already has that value. The header comment should describe this mode as well.

Tests should use a short script with looping off under the test dispatcher. They should pin down that the state becomes DISCONNECTED after the last segment, that no readings follow, and that another start plays from the first segment. A stop and start midway should complete only the remainder. A further case should run the default source past the end of its script and check that it is still CONNECTED.

@@ -3,7 +3,9 @@
  * shared flow and reporting connection state. start marks the source connected and launches a
  * single producer coroutine that walks the script segment by segment. play advances one step per
  * tick, and emitReading builds each reading from the clock. stop cancels the producer. The segment
- * and step positions are kept, so a later start resumes where playback stopped.
+ * and step positions are kept, so a later start resumes where playback stopped. Looping is the
+ * default; with loop set to false the script plays once, the source disconnects by itself after
+ * the last segment, and the next start plays the script from the beginning.
  */
 package app.zonal.hr.simulated
 
@@ -15,6 +17,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +44,8 @@
     private val script: List<HrScriptSegment> = DefaultSimulatedScript,
     seed: Long = 1L,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // False plays the script once and then disconnects, like a strap taken off after a workout.
+    private val loop: Boolean = true,
 ) : HeartRateSource {
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
@@ -56,6 +61,11 @@
     private val _connectionState = MutableStateFlow(HrConnectionState.DISCONNECTED)
     override val connectionState: StateFlow<HrConnectionState> = _connectionState.asStateFlow()
 
+    /**
+     * Guards job and the connection state together, because a producer that reaches the end of the
+     * script changes both from its own thread while start or stop may be running on another.
+     */
+    private val stateLock = Any()
     private var job: Job? = null
     /**
      * These indices survive stop, which is what lets a restart continue mid-segment.
@@ -66,10 +76,21 @@
     private val random = Random(seed)
 
     override fun start() {
-        // The empty check also keeps the modulo below from dividing by zero.
-        if (script.isEmpty() || job?.isActive == true) return
-        _connectionState.value = HrConnectionState.CONNECTED
-        job = scope.launch {
+        val started = synchronized(stateLock) {
+            // The empty check also keeps the modulo in playbackJob from dividing by zero.
+            if (script.isEmpty() || job?.isActive == true) return
+            _connectionState.value = HrConnectionState.CONNECTED
+            playbackJob().also { job = it }
+        }
+        started.start()
+    }
+
+    /**
+     * The job is lazy so that start can store it before the producer runs; markFinished relies on
+     * finding it there.
+     */
+    private fun playbackJob(): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
             producer.withLock {
                 while (isActive) {
                     // The modulo loops the script: with three segments, segmentIndex 4 plays
@@ -80,6 +101,13 @@
                     if (play(segment)) {
                         segmentIndex++
                         stepIndex = 0
+                        // Rewinding before the lock is released lets the next start play from the
+                        // first segment.
+                        if (!loop && segmentIndex >= script.size) {
+                            segmentIndex = 0
+                            markFinished(currentCoroutineContext()[Job])
+                            return@withLock
+                        }
                     }
                 }
             }
@@ -87,9 +115,21 @@
     }
 
     override fun stop() {
-        job?.cancel()
-        job = null
-        _connectionState.value = HrConnectionState.DISCONNECTED
+        synchronized(stateLock) {
+            job?.cancel()
+            job = null
+            _connectionState.value = HrConnectionState.DISCONNECTED
+        }
+    }
+
+    private fun markFinished(finished: Job?) {
+        synchronized(stateLock) {
+            // After a stop, or a stop and a new start, the state no longer belongs to this job.
+            if (job === finished) {
+                job = null
+                _connectionState.value = HrConnectionState.DISCONNECTED
+            }
+        }
     }
 
     private suspend fun play(segment: HrScriptSegment): Boolean {
